The background music always plays at a fixed half volume. Players can only switch it fully on or off, which is a blunt choice for a dice game people often play with other audio running. They want to turn the music down, or up, without losing it altogether.

The music volume should be adjustable from 0 (silent) to 1 (full). The chosen level should take effect at once if the track is already loaded. It should be remembered in the game's preferences alongside the existing music and sound switches, and restored on the next launch. Out-of-range values should be pulled back into range rather than passed through.

Right now the looping track gets its level in exactly one place. When `init` creates `soundscape`, it calls `soundscape.setVolume(0.5f, 0.5f)`, and nothing ever changes that value. The only control is the `soundscapeOn` flag, which `play()` and `pause()` honour and `setSoundscapeOn` persists under "MUSIC". So a user who finds the music too loud or too quiet relative to the effects has no option but to silence it. The effects themselves play at the players' default level, so the music's share of the mix is fixed by that literal.

I want a `soundscapeVolume` field that starts at 0.5f, so nothing changes for anyone who never touches the setting. `init` will pass that field to `setVolume` instead of the literal. `readSettings` will load it from the same "POKER_DICE_CHALLENGE" preferences under a new key "MUSIC_VOLUME", with 0.5f as the default. A getter and a setter will sit next to the existing `isSoundscapeOn`/`setSoundscapeOn` pair. The setter follows the same pattern as its neighbours: apply the value to the live player, then write it through an editor and `commit()`. The key is new, so existing saved "MUSIC" and "SOUND" booleans are untouched and keep their meaning.

Ordering inside `init` matters. `readSettings` runs before `soundscape` is created, so on the first call the loaded volume can only land in the field. The creation code then picks it up when it calls `setVolume(soundscapeVolume, soundscapeVolume)`. `readSettings` is also called on its own later, from the settings dialog. In that case the player already exists, so `readSettings` applies the freshly read level directly when `soundscape` is not null. The setter does the same null check, because a caller could set the volume before `init` has created the track. The preference write fails in that case, though, because `context` is still null until `init` stores it. The setter, like the other two, needs `context`, so it carries the same requirement that `init` has run.

I considered folding volume into the existing on/off flag, with zero meaning off. I decided against it because `soundscapeOn` drives `play()`/`pause()` and is read back by the menu and by tests as a plain boolean. Overloading it would change what `isSoundscapeOn` reports. The two stay independent: a volume of 0 keeps the track running silently, and turning music off still pauses it regardless of the level. I also considered a separate effects volume, but the fixed 0.5f on the track is the only hard-coded level here, so the music volume is the gap to close.

Values outside 0..1 should not reach `MediaPlayer.setVolume`, so a small private `clampVolume` helper pulls them into range. It is used both by the setter and on the value read from preferences, so a bad stored float cannot slip through either. The helper's lower check is written as `!(volume >= 0f)` rather than `volume < 0f`, so a NaN also collapses to 0 instead of being passed on. The value stored is the clamped one, so reading it back gives exactly what is in effect.

Two examples. Calling `setSoundscapeVolume(0.8f)` with the track loaded sets the player to 0.8 on both channels and stores 0.8 under "MUSIC_VOLUME". After a restart, `readSettings` loads 0.8 and `init` creates the track at 0.8, where today it would always be 0.5. Calling `setSoundscapeVolume(1.5f)` stores and applies 1.0, and `setSoundscapeVolume(-0.2f)` gives 0.0. A fresh install with no stored key gets 0.5, the same as now.

Existing callers are unaffected. `pause`, `play`, `toggleSoundscape`, `isSoundscapeOn`, `isSoundfxOn` and all the `playSound` variants behave as before. The test setup resets `instance` by reflection, and each fresh instance starts at the 0.5f default. The file's header comment says each setter writes its flag under "MUSIC" or "SOUND". That would no longer describe every setter, so I extend it to mention the volume and its "MUSIC_VOLUME" key.

A test should pin down four things. The default is 0.5 before anything is stored. A set value survives a `readSettings` round trip. Values above 1 and below 0 are clamped to 1 and 0. Setting the volume does not change `isSoundscapeOn`.

@@ -4,6 +4,7 @@
  * readSettings() and both setters need to reach the "POKER_DICE_CHALLENGE" preferences. Two flags
  * control playback: soundscapeOn starts or pauses the looping track, and soundfxOn blocks effects
  * from starting. Each setter applies its flag and then writes it back under "MUSIC" or "SOUND".
+ * The track's volume is kept the same way: its setter applies it and stores it under "MUSIC_VOLUME".
  */
 package mk.grami.pokerdice.util;
 
@@ -42,6 +43,11 @@
 	MediaPlayer soundfx[] = new MediaPlayer[10];
 	boolean soundfxOn = true;
 	boolean soundscapeOn = true;
+	
+	/**
+	 * Volume of the looping track, from 0 (silent) to 1 (full), applied to both channels.
+	 */
+	float soundscapeVolume = 0.5f;
 	
 	public void init(Context context){
 		// Later calls return at once, so the players are created a single time even if several
@@ -54,7 +60,7 @@
 			if (soundscape == null){
 				soundscape = MediaPlayer.create(context, R.raw.soundscape);
 				soundscape.setLooping(true);
-				soundscape.setVolume(0.5f, 0.5f);
+				soundscape.setVolume(soundscapeVolume, soundscapeVolume);
 			}
 			
 			soundfx[ROLL_DICE] = MediaPlayer.create(context, R.raw.diceroll);
@@ -73,6 +79,9 @@
 		SharedPreferences settings = context.getSharedPreferences("POKER_DICE_CHALLENGE", Context.MODE_PRIVATE);
 		soundfxOn = settings.getBoolean("SOUND", true);
 		soundscapeOn = settings.getBoolean("MUSIC", true);
+		soundscapeVolume = clampVolume(settings.getFloat("MUSIC_VOLUME", 0.5f));
+		if (soundscape != null)
+			soundscape.setVolume(soundscapeVolume, soundscapeVolume);
 		if (soundscapeOn)
 			play();
 		else
@@ -172,6 +181,33 @@
 		editor.commit();
 	}
 	
+	public float getSoundscapeVolume() {
+		return soundscapeVolume;
+	}
+
+	/**
+	 * Sets the volume of the looping track and stores it under "MUSIC_VOLUME". Values outside 0..1
+	 * are clamped. Whether the track plays at all is still governed by soundscapeOn.
+	 */
+	public void setSoundscapeVolume(float soundscapeVolume) {
+		this.soundscapeVolume = clampVolume(soundscapeVolume);
+		if (soundscape != null)
+			soundscape.setVolume(this.soundscapeVolume, this.soundscapeVolume);
+		
+		SharedPreferences settings = context.getSharedPreferences("POKER_DICE_CHALLENGE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat("MUSIC_VOLUME", this.soundscapeVolume);
+		editor.commit();
+	}
+	
+	private static float clampVolume(float volume){
+		if (!(volume >= 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
 	public void toggleSoundfx(){
 		setSoundfxOn(!soundfxOn);
 	}
